A newly created pie detail always begins at scale 1 and space 0, so a slice added to the chart can only appear at those values. Let callers choose the scale and space a new entry begins with, so a slice can grow or slide into place. Reject starting values that are negative, NaN or infinite with an IllegalArgumentException. Callers that specify nothing must get what they get today.

The one-argument constructor of PieDetails does everything for a new entry at once: it draws a random id, builds the color animation from pie.start, and creates the two float animations with the literals 1.0f and 0.0f. Those literals are the limitation. A caller who wants a slice to enter from another scale has no way to say so there. The five-argument constructor does accept any animations, but then the caller must also produce the id and the color property, which means repeating the PieLayout, SliceBinding and RenderDispatch setup, including its 22 and 12, somewhere else. That setup belongs in this class.

I add a three-argument constructor that takes the entry, a starting scale and a starting space, and move the fresh-state construction into it. The one-argument constructor then passes 1.0f and 0.0f to it. PieDetailsUpdater calls new PieDetails(pie), and that keeps compiling and producing the same starting state. I considered changing the animations after construction instead, but a slice could then probably be drawn once at scale 1 before it jumps to its starting value. Fixing the values at construction avoids that. Deriving them from the entry itself would change what existing callers get, so the choice stays with the caller.

For example, new PieDetails(pie) gives FloatAnimations.of(1.0f) for scale and FloatAnimations.of(0.0f) for space now, and gives exactly that afterwards. new PieDetails(pie, 0.0f, 8.0f) does not compile today; with the new constructor it gives a scale starting at 0 and a space starting at 8, with the id and color made as for any other new entry.

Once the numbers come from outside, bad ones become possible. A NaN or infinite scale would probably spread into the drawing arithmetic and show up far from its cause, and I see no sensible meaning for a negative starting scale or gap. A small static check refuses these and names the offending argument; it has to be static because it runs inside the this(...) call. Zero must pass, since growing from nothing is the obvious use. I set no upper limit, because a slice may reasonably shrink into place from above 1. A null entry still fails where pie.start is read, as it does now. The comment on the five-argument constructor says the one-argument constructor delegates there, which becomes only indirectly true, so I reword it, and the class comment should mention the new choice.

Tests should pin down that the one-argument form still starts at 1 and 0, that chosen values such as 0 and 8 reach the matching property and are not swapped, and that -1, NaN and infinity are each refused for either argument while 0 is accepted. This class only sets the starting point. Whether the code that runs the animations carries an unselected slice on to its resting scale and space still has to be checked before any caller starts using other values.

@@ -1,7 +1,8 @@
 /*
  * An entry of a pie chart paired with a string id and three AnimatedProperty values for color,
  * scale and space, all held in final fields. The one-argument constructor builds fresh state for a
- * new entry. The five-argument one lets a caller keep an old id and animations while swapping in a
+ * new entry, and the three-argument one does the same with scale and space starting at values the
+ * caller picks. The five-argument one lets a caller keep an old id and animations while swapping in a
  * new entry. equals and hashCode cover all five fields, so two details for the same entry but with
  * different ids are unequal.
  */
@@ -31,14 +32,29 @@
     public final ChartEntry pie;
 
     public PieDetails(ChartEntry pie) {
-        // A new entry gets a random id and a color animation built from pie.start. Scale starts at
-        // 1 and space at 0.
-        this(String.valueOf(RandomSource.IMPLEMENTATION.nextSmallInt()), pie, new AnimatedProperty(new ColorValue(pie.start), new SliceBinding(PieLayout.DEFAULT, new RenderDispatch(22, ColorValue.colorSpace(pie.start))), null, 12), FloatAnimations.of(1.0f), FloatAnimations.of(0.0f));
+        // Scale starts at 1 and space at 0.
+        this(pie, 1.0f, 0.0f);
     }
 
     /**
-     * Every argument is null-checked before it is stored, and the one-argument constructor
-     * delegates here, so no instance has a null field.
+     * Builds fresh state for a new entry whose scale and space start at the given values, so that
+     * a slice can be animated into place from there. Both values must be finite and not negative.
+     */
+    public PieDetails(ChartEntry pie, float startScale, float startSpace) {
+        // A new entry gets a random id and a color animation built from pie.start.
+        this(String.valueOf(RandomSource.IMPLEMENTATION.nextSmallInt()), pie, new AnimatedProperty(new ColorValue(pie.start), new SliceBinding(PieLayout.DEFAULT, new RenderDispatch(22, ColorValue.colorSpace(pie.start))), null, 12), FloatAnimations.of(checkStart("startScale", startScale)), FloatAnimations.of(checkStart("startSpace", startSpace)));
+    }
+
+    private static float checkStart(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Every argument is null-checked before it is stored, and the other constructors end up
+     * delegating here, so no instance has a null field.
      */
     public PieDetails(String id, ChartEntry pie, AnimatedProperty color, AnimatedProperty scale, AnimatedProperty space) {
         Intrinsics.checkNotNullParameter(id, "id");
